The per-event listener lists in the lifecycle manager only ever grow. Weak references to observers that have been collected are never taken out. Observers of a destroyed Activity stay listed under every event they registered for. Registering the same observer again for an event adds a second entry, so it then receives that event twice.

In a long-running app that opens many ad views, this means ever-longer lists and repeated callbacks. Each observer should appear at most once per event. Dead entries and entries belonging to a destroyed Activity should be cleaned out, while LIFECYCLE_DESTROY is still delivered first.

The manager keeps two structures. activityMap is a WeakHashMap from observer to its Activity. listenersByEvent maps an event's lowercase name to a list of weak references to observers. addListener appends a fresh WeakReference to the list of every event it is given, and nothing ever takes one out again. dispatch hands the event's list to WeakRefUtils.forEachAlive with a LifecycleDispatcher. On LIFECYCLE_DESTROY it then removes the destroyed Activity from activityMap's values. So the mapping is cleaned up, but the lists are not.

The same registry has three separate failure modes. First, when an observer is collected, its WeakReference stays in each list with a null referent. forEachAlive probably skips such entries, but the entries themselves never go away. Every ad view ever created leaves one dead reference per event it asked for. Second, after a destroy the observers of that Activity lose their mapping and so, since LifecycleDispatcher looks them up in activityMap, they probably stop being delivered to. Yet they are still walked on every later event they registered for, of every Activity, until they happen to be collected. Third, the comment on listenersByEvent says plainly that an observer added twice for an event appears twice. BaseAdView registers through addListener, and if a view registers again, for example on re-attach, it gets each event once per registration. A double onLifecycleChanged for pause or destroy is a real bug for video views that release players there.

Take a concrete case. Observer V registers for all six events on Activity A, then registers again for LIFECYCLE_RESUME. Today the resume list holds two references to V, and one resume of A calls V twice. When A is destroyed, V gets LIFECYCLE_DESTROY and loses its mapping. All seven references stay in the lists, and once V is collected they are seven dead entries forever. With the new lines, the second registration finds V already listed and adds nothing, so a resume of A calls V once. When A is destroyed, V is still called with LIFECYCLE_DESTROY first. Then every list is scanned, V's entries are taken out because activityMap still maps V to A at that moment, and lists that end up empty are dropped from listenersByEvent.

For the duplicate check I make addListener first drop cleared references from the list it is about to touch, then look for the observer by identity. It appends a new WeakReference only if the observer is not there. Identity is the right test because the lists hold references to specific instances. An observer overriding equals should not be merged with another one. The same event repeated in one call, say CREATE twice in the varargs, now also yields a single entry, which is consistent with the goal.

For the destroy case I need the observers of the destroyed Activity while their mapping still exists. So the unlisting has to run before the existing activityMap.values().removeAll line, and both have to run after forEachAlive. That way destroy is still delivered before anything is removed. The helper walks every list in listenersByEvent. It removes entries whose referent is gone or whose referent maps to the destroyed Activity, and removes the whole list from the map when it becomes empty. addListener already creates a list when none exists for an event, so dropping empty ones is safe.

An observer whose mapping was replaced by a later addListener with Activity B is not touched when A is destroyed, because activityMap then yields B. That matches today's routing, where such an observer only hears B's events. Comparing the Activity with == is fine because that is what removeAll with a singleton effectively does for activities.

For the non-destroy events I prune only the list of the event just dispatched, and only of cleared references. An alternative would be to sweep every list on every event. But pause and resume fire constantly, and the dispatched list has just been walked anyway. Pruning it costs one more pass over the same entries. Lists for events that rarely fire are still cleaned at each destroy and whenever someone registers for them.

Another option the code suggests is to rely on WeakRefUtils to skip dead entries and leave the lists alone. That is what it does today, and it is exactly why they grow. Switching the lists to a WeakHashMap-backed set per event would give uniqueness and automatic clearing. But it would lose registration order, which probably determines delivery order today, and it would change the declared type of listenersByEvent. LifecycleDispatcher and possibly others reach into the package-private fields, so I keep the field types unchanged.

Mutating the lists creates one new risk. addListener can now remove entries, and an observer may well call addListener from inside onLifecycleChanged. If forEachAlive walks the live list by index, a removal shifts elements and one observer would be skipped. If it uses an iterator, it would throw. So dispatch now hands forEachAlive a copy of the event's list and prunes the real list afterwards. I build the copy only when a list exists and otherwise pass null, as the present line already does when no one has registered for the event.

The copy means an observer that registers for the very event being dispatched does not receive that ongoing event. Whether it did before depended on how forEachAlive iterates, and it could just as well have thrown. Starting with the next event is the predictable behaviour.

Null observers keep working as before in the sense that nothing throws. A WeakReference to null is indistinguishable from a cleared one, so it is pruned on the next touch. activityMap still accepts the null key as WeakHashMap allows. Null entries in the varargs are still skipped, and an empty varargs still only records the mapping.

The comments need to follow. The class header says observers are held weakly and a destroy unmaps them. It should now say that they are also unlisted, and that cleared references are dropped after a dispatch. The comment on listenersByEvent describes both creation and duplicates. It now has to say that an observer is listed at most once per event and that a list may be dropped and recreated. The destroy comment inside dispatch should mention unlisting as well as unmapping. An Iterator import is needed for the removal loops.

A test should pin down several things. Registering the same observer twice for LIFECYCLE_RESUME leaves one entry, and one dispatch of RESUME calls it once. After a DESTROY of A, an observer of A has received LIFECYCLE_DESTROY exactly once and no longer appears in any list. The destroy list disappears from listenersByEvent when A's observer was its only entry. An observer remapped to B survives A's destroy and still hears B's events. An observer that calls addListener from inside its callback neither causes an exception nor makes another observer miss the event. With a cleared reference planted in a list, one dispatch of that event leaves the list without it.

@@ -3,7 +3,9 @@
  * LifecycleCallbacks on the Application once. addListener records the observer under each event
  * name and maps it to its Activity. The platform callbacks then reach dispatch, which walks that
  * event's observers through LifecycleDispatcher. Observers are held only weakly in both
- * structures, and a destroy event unmaps every observer of that Activity.
+ * structures and listed at most once per event. Cleared references are dropped from an event's
+ * list after it is dispatched, and a destroy event unlists and unmaps every observer of that
+ * Activity.
  */
 package com.qihoo.gdtapi.lifecycle;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -28,8 +31,9 @@
      */
     static WeakHashMap<LifecycleObserver, Activity> activityMap = new WeakHashMap<>();
     /**
-     * Event name to weak references of observers. A list is created the first time any observer
-     * registers for that event, and the same observer added twice for an event appears twice.
+     * Event name to weak references of observers. A list is created when an observer registers
+     * for an event that has none, holds each observer at most once, and is dropped again once a
+     * destroy event has emptied it.
      */
     static HashMap<String, List<WeakReference<LifecycleObserver>>> listenersByEvent = new HashMap<String, List<WeakReference<LifecycleObserver>>>();
 
@@ -103,7 +107,12 @@
                     list = new ArrayList<WeakReference<LifecycleObserver>>();
                     listenersByEvent.put(type.name, list);
                 }
-                list.add(new WeakReference<LifecycleObserver>(observer));
+                // Registering an observer that is already listed for this event keeps the single
+                // entry, so repeated registration neither grows the list nor repeats delivery.
+                prune(list, null);
+                if (!isListed(list, observer)) {
+                    list.add(new WeakReference<LifecycleObserver>(observer));
+                }
             }
         }
         // Putting again replaces the observer's earlier Activity, so afterwards it only receives
@@ -116,14 +125,63 @@
      */
     static void dispatch(Activity activity, LifecycleEvent event) {
         // Runs LifecycleDispatcher on each observer still alive in this event's list. Observers of
-        // other Activities are filtered out there, not here.
-        WeakRefUtils.forEachAlive(listenersByEvent.get(event.name), new LifecycleDispatcher(activity, event));
-        // Once an Activity is destroyed, drop its observer mappings so that it can be collected.
+        // other Activities are filtered out there, not here. A copy is walked, so observers that
+        // register from inside a callback cannot disturb the walk.
+        List<WeakReference<LifecycleObserver>> listeners = listenersByEvent.get(event.name);
+        List<WeakReference<LifecycleObserver>> snapshot = listeners == null
+                ? null : new ArrayList<WeakReference<LifecycleObserver>>(listeners);
+        WeakRefUtils.forEachAlive(snapshot, new LifecycleDispatcher(activity, event));
+        // Once an Activity is destroyed, drop its observers so that it can be collected.
         if (event == LifecycleEvent.LIFECYCLE_DESTROY) {
             // This runs after the destroy event has been delivered, so observers still receive
-            // LIFECYCLE_DESTROY before their mapping is removed.
+            // LIFECYCLE_DESTROY before they are unlisted and their mapping is removed. Unlisting
+            // needs the mapping, so it comes first.
+            unlistObserversOf(activity);
             activityMap.values().removeAll(Collections.singleton(activity));
-        }
+        } else if (listeners != null) {
+            prune(listeners, null);
+        }
+    }
+
+    /**
+     * Removes from every event list the observers mapped to the destroyed Activity, together with
+     * cleared references, and drops lists left empty.
+     */
+    private static void unlistObserversOf(Activity destroyed) {
+        Iterator<List<WeakReference<LifecycleObserver>>> lists = listenersByEvent.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<LifecycleObserver>> list = lists.next();
+            prune(list, destroyed);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes cleared references from the list and, when destroyed is not null, the observers
+     * currently mapped to that Activity.
+     */
+    private static void prune(List<WeakReference<LifecycleObserver>> list, Activity destroyed) {
+        Iterator<WeakReference<LifecycleObserver>> refs = list.iterator();
+        while (refs.hasNext()) {
+            LifecycleObserver listed = refs.next().get();
+            if (listed == null || (destroyed != null && activityMap.get(listed) == destroyed)) {
+                refs.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the very same observer instance is already in the list.
+     */
+    private static boolean isListed(List<WeakReference<LifecycleObserver>> list, LifecycleObserver observer) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).get() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
